When another screen changes an item's score, the scoring screen handles it differently from a score confirmed here. It stores a region total and grade even while some of the region's items have no score, and it never marks the region as fully checked. If the changed item is the one on screen, its score and comment fields keep the old values. A changed score should follow the same rule as a confirmed one: region results only once every item has a score. The shown fields should match the new score. Confirming here must behave as it does today.

There are two ways a score reaches the region data in this activity. One is infoCallback, which runs for a score confirmed here. The other is the bus observer, which takes a score that came from elsewhere and writes it into the matching item. Both then work out a region total and a region grade, each with its own copy of the arithmetic, and the two copies do not agree.

In infoCallback the region is counted first. It tallies the items with a non-null score and compares that tally with the size of checkView. Only when they match does it store the total, set isCheckAll to true and look for a grade. The observer has no such test. It adds up every item with a null score counted as 0, assigns the sum to treeInfo.score, and grades the region on that sum. It never touches isCheckAll.

A region whose full score is 30, with three items of 10 each, shows the difference. Only the first item is scored, and a change arrives that sets it to 9. The present observer stores 9 as the region's total and computes 30 percent, so the region takes whatever grade covers 30, although two items were never looked at. If the same 9 is confirmed on this screen, nothing is stored for the region, because one scored item does not equal three.

The opposite gap is the flag. If a change from elsewhere supplies the last missing score, the observer stores a correct total but leaves isCheckAll as it was. Whatever reads that flag later probably still takes the region for unfinished. The confirm path would have set it.

The third problem is on the screen itself. After writing the score, the observer calls notifyDataSetChanged on the adapter and returns. The score and comment inputs are filled by setFullScoreInfo, and the observer does not call it. If the item on screen had 8 and another screen makes it 6, the data holds 6 while the field still says 8. Confirming probably takes its number from that field, so one tap would quietly put the 8 back.

I could patch the observer alone by copying the completeness test into it. That would fix the total, but it would leave two copies of the same rule, and that duplication is how they drifted apart in the first place. I prefer one function, updateRegionScore, that takes the region index and owns the rule, called from both paths. The confirm path's version is the one to keep, since it is the stricter of the two and a total of half a region is not a meaningful result.

The grade lookup deserves the same treatment. It is written out four times in these two blocks: for the item and for the region, in each path. Every copy truncates the percentage to an integer, walks abilityGrade and assigns on every range that contains it, so the last matching range wins. I put that into findGrade, using lastOrNull to keep the same winner when ranges overlap. It returns null when the full score is null or 0, or when no range matches, and callers then leave the earlier grade fields alone, just as the present loops do.

I let the return type of findGrade be inferred. It is private, its only source is abilityGrade, and each caller needs only the colour, the grade and the picture address from the result. The assignments stay with the callers, because an item stores its colour in firstGradeColor while a region stores it in gradeColor. Folding those into one function would need a switch that makes it harder to read than the few repeated assignments.

The completeness test becomes a null check on checkView plus all over its items. That matches the present comparison at the edges: a null checkView compares 0 with -1 today and is never complete, and an empty one compares 0 with 0 and is complete, which is also what all gives for an empty collection. The sum then runs only over items that all have scores.

For a complete region the numbers do not move. Take scores 8, 9 and 10 out of 30, with the first changed elsewhere to 6. The present observer stores 25, and 83.3 percent is cut to 83 for the lookup. The new path finds all three scored, stores the same 25 and looks up the same 83. The difference is that isCheckAll is now set as well, and if that first item is on screen the field changes from 8 to 6.

To refresh the fields, I compare the item at mCurrentIndex with the event on both bigIndex and littleIndex and call setFullScoreInfo only when both match. Refilling on every event would be simpler, but it would wipe a number typed for a different item and not yet confirmed. When the changed item is the shown one, replacing its text is right, because the stored value has just moved under it. getOrNull covers the case where the adapter has no item at that position yet.

setFullScoreInfo is always followed by enableDoNext with a check for a non-null score, in onPageSelected and in initData. A third caller would have to remember that pair too, so I move the call to the end of setFullScoreInfo and let the two existing callers drop it. The order stays the same: the texts are set first, then the button state is decided by the item's score. In read-only mode the field gets the styled label as before, and the explicit call still settles the button.

One edge case is an event with a null score. Today the item is graded as if it had 0 and the region total drops by its old value. With the shared rule the item's grade comes out the same, but the region now counts as incomplete, so its stored total and isCheckAll stay as they were. Screens that send changes probably always send a number, and it still has to be checked that none uses a null to clear a score. Beyond that, the event name and the draft that follows a confirmed score stay as they are, and the first-check screen and the signing screen, which start or finish this activity, need no change.

A test should pin the region rule from both directions. A change to one item of a partly scored region leaves the region's score, grade and isCheckAll alone. A change that fills the last gap stores the sum, the grade and a true isCheckAll. With the shown item changed from 8 to 6, the field should read 6, and with a different item changed, unconfirmed text should survive. It is also worth checking that a percentage covered by two ranges takes the later one, and that confirming 17 of 20 still picks the range holding 85.

@@ -5,7 +5,8 @@
  * checks it, works out the item's grade and, once every item in the region has a score, the
  * region's total and grade. It then saves a draft, posts an event and moves to the next unscored
  * item. When no item is left unscored it opens the show screen. A bus observer applies score
- * changes made on other screens back into the same region data.
+ * changes made on other screens back into the same region data, under the same rule for region
+ * totals, and refills the input fields when the shown item is the changed one.
  */
 package com.garrenex.zcloud.abilitycheck.ability
 
@@ -158,48 +159,27 @@
                 val tree = region.itemView
                 tree?.forEachIndexed { index, treeInfo ->
                     if(it!=null&&index == it.bigIndex){
-                        // Sums every item in the region, treating a null score as 0, so unlike
-                        // infoCallback the total is stored even when some items are unscored.
-                        // isCheckAll is left as it was.
-                        var totalScore = 0
                         treeInfo?.let { t->
                             t.checkView?.forEachIndexed { index, radarInfo ->
                                 if(it.littleIndex == index){
                                     radarInfo.score = it.score
                                     radarInfo.comment = it.comment
-                                    val fullS = radarInfo.fullScore
-                                    if(fullS!=null&&fullS!=0){
-                                        val per = ((radarInfo.score?:0) * 100.0 / (fullS?:0)).toInt()
-                                        mRegionData?.let { data->
-                                            data.abilityGrade?.forEach { a->
-                                                if(per>=a.minScore&&per<=a.maxScore){
-                                                    radarInfo.firstGradeColor = a.color
-                                                    radarInfo.grade = a.grade
-                                                    radarInfo.gradeUrl = a.gradeUrl
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                totalScore += (radarInfo.score ?: 0)
-                            }
-                        }
-                        val fullScore = treeInfo?.fullScore
-                        // Ends up as 0 when checkView is null.
-                        treeInfo.score = totalScore
-                        if(fullScore!=null&&fullScore!=0){
-                            val per1 = totalScore * 100.0 / fullScore
-                            mRegionData?.let {
-                                it.abilityGrade?.forEach { r->
-                                    val perI = per1.toInt()
-                                    if(perI>=r.minScore&&perI<=r.maxScore){
-                                        treeInfo.gradeColor = r.color
-                                        treeInfo.grade = r.grade
+                                    findGrade(radarInfo.score?:0,radarInfo.fullScore)?.let { a->
+                                        radarInfo.firstGradeColor = a.color
+                                        radarInfo.grade = a.grade
+                                        radarInfo.gradeUrl = a.gradeUrl
                                     }
                                 }
                             }
                         }
+                        updateRegionScore(index)
                         mAdapter?.notifyDataSetChanged()
+                        // Only the changed item refills the fields, so text typed for another item
+                        // and not yet confirmed is kept.
+                        val shown = mAdapter?.datas?.getOrNull(mCurrentIndex)
+                        if(shown!=null&&shown.bigIndex == it.bigIndex&&shown.littleIndex == it.littleIndex){
+                            setFullScoreInfo(shown)
+                        }
                         // Leaves the whole observer lambda after the first matching region, not
                         // just the current loop step.
                         return@Observer
@@ -257,10 +237,7 @@
             // 101 becomes index 1.
             mCurrentIndex = position % mAdapter!!.datas.size
             val data = mAdapter!!.datas[mCurrentIndex]
-            val score = data.score
             setFullScoreInfo(data)
-            // An item that was scored before lets the user confirm again right away.
-            enableDoNext(score!=null)
         }
     }
 
@@ -276,9 +253,7 @@
             // below.
             rv_ability.setCurrentItem(data.size * 25)
             val data = data[0]
-            val score = data.score
             setFullScoreInfo(data)
-            enableDoNext(score!=null)
         }
     }
 
@@ -298,6 +273,8 @@
         // button.
         edt_set_score.setText(if(mShowDetail) score else (data.score ?: "").toString())
         edt_ab_comment.setText(data.comment)
+        // An item that was scored before lets the user confirm again right away.
+        enableDoNext(data.score!=null)
     }
 
     private fun textChange(it: Editable?) {
@@ -313,57 +290,17 @@
         val score = data.score
         val fullScore = data.fullScore
         if(score!=null&&fullScore!=null&&fullScore!=0){
-            // Truncated, for example 17 of 20 gives 85.
-            val percent = (score * 100.0 / fullScore).toInt()//那么比例
             //1.我已经有了小按钮的分数，同时找到对应的level
             mHasCheckMap[data.id] = data//记录下检测的项目
-            //2.找到当前所述的大的区域
-            mRegionData?.itemView?.forEachIndexed { bigIndex, checkInfo ->
-                if(bigIndex == data.bigIndex){
-                    //判断打分是否有缺
-                    var hasScore = 0
-                    var totalScore = 0
-                    checkInfo.checkView?.forEach {
-                        if(it.score!=null){
-                            hasScore++
-                            totalScore += it.score!!
-                        }
-                    }
-                    // The region total and grade are stored only once every item in it has a
-                    // score. A null checkView compares 0 with -1, so it never counts as complete.
-                    if(hasScore == (checkInfo.checkView?.size ?: -1)){
-                        //3.存储总分
-                        checkInfo.score = totalScore
-                        checkInfo.isCheckAll = true
-                        //4.设置等级
-                        val fullS = checkInfo.fullScore
-                        mRegionData?.let {
-                            it.abilityGrade?.forEach {a->
-                                if(fullS!=null&&fullS!=0){
-                                    // For example, a total of 45 out of 60 gives 75, and the grade
-                                    // is the one whose range holds 75.
-                                    val per = totalScore * 100.0 / fullS
-                                    if(per.toInt()>=a.minScore&&per.toInt()<=a.maxScore){
-                                        checkInfo.grade = a.grade
-                                        checkInfo.gradeColor = a.color
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            //5.查找百分比对应的等级
-            mRegionData?.let {
-                // The item's own grade. When no range matches, the earlier grade fields stay as
-                // they were.
-                it.abilityGrade?.forEach { r->
-                    if(percent>=r.minScore&&percent<=r.maxScore){
-                        data.firstGradeColor = r.color
-                        data.grade = r.grade
-                        data.gradeUrl = r.gradeUrl
-                    }
-                }
+            //2.更新当前所属的大的区域
+            updateRegionScore(data.bigIndex)
+            //3.查找百分比对应的等级
+            // The item's own grade. When no range matches, the earlier grade fields stay as they
+            // were.
+            findGrade(score,fullScore)?.let { r->
+                data.firstGradeColor = r.color
+                data.grade = r.grade
+                data.gradeUrl = r.gradeUrl
             }
             //保存打分结果
             val bean = AbilityUploadBean()
@@ -379,6 +316,39 @@
             checkHasNotCheck()
         }
     }
+
+    //更新大区域的总分和等级
+    // The region total and grade are stored only once every item in it has a score, wherever the
+    // score came from. A region without a checkView never counts as complete.
+    private fun updateRegionScore(bigIndex: Int?) {
+        mRegionData?.itemView?.forEachIndexed { index, checkInfo ->
+            if(index == bigIndex){
+                val items = checkInfo.checkView
+                //判断打分是否有缺
+                if(items!=null&&items.all { it.score!=null }){
+                    //存储总分
+                    val totalScore = items.sumBy { it.score?:0 }
+                    checkInfo.score = totalScore
+                    checkInfo.isCheckAll = true
+                    //设置等级
+                    findGrade(totalScore,checkInfo.fullScore)?.let { a->
+                        checkInfo.grade = a.grade
+                        checkInfo.gradeColor = a.color
+                    }
+                }
+            }
+        }
+    }
+
+    // The percent is truncated, for example 17 of 20 gives 85, and the last range holding it wins.
+    // Null when the full score is missing or 0, or when no range matches.
+    private fun findGrade(score: Int, fullScore: Int?) =
+        if(fullScore==null||fullScore==0){
+            null
+        }else{
+            val percent = (score * 100.0 / fullScore).toInt()
+            mRegionData?.abilityGrade?.lastOrNull { percent>=it.minScore&&percent<=it.maxScore }
+        }
 
     // count starts at -1 and stays there only when no item is unscored, which opens the show
     // screen. Otherwise the pager moves to the item right after the current one if that item is
